AnimationController keeps a single state number, and the callbacks of every animation it is attached to act on whatever that number currently is. If a second animation starts while an earlier one is still running, the earlier one's start or end is handled as a phase of the second, so a fade can be cut short or its fade-out skipped. A start that fails does the same damage to a run in progress. While a run is in progress, only its own callbacks should affect the mask, and a failed start should leave the current state unchanged.

startAnimation writes its state argument into the shared state property and then starts the animation on the view. The listener's onAnimationStart and onAnimationEnd both receive the animation that fired, but neither looks at it. They go straight to a when on state. That is only correct if the animation that fires is the one state was last written for, and nothing enforces this.

The assumption can fail because startAnimation accepts any BlurMaskView and any Animation, while there is only one state. BlurLayoutManager attaches this listener to three different animations, and it starts photoFadeIn on maskView with state 1. A new animation on the same view replaces the old one, so that view normally sends no late end callback. Two animations on two views do overlap, however, and a callback that is already queued can probably arrive after a new start as well. Whether any caller passes a view other than maskView still has to be checked, but the signature allows it.

Take an animation A that is running with state 3 on another view when photoFadeIn is started on maskView with state 1. At present state becomes 1, so when A ends, its callback enters the state 1 branch and chains the fade-out while the fade-in is still going. In the reverse order, photoFadeIn runs with state 1 and A then starts with state 3. When photoFadeIn ends, it is handled as state 3, which redraws with mode 1 and hides the mask, although A has not finished.

The failure path has the same cause. state is assigned before view!!.startAnimation(animation), and the catch block only prints the stack trace. If photoFadeIn is running with state 1 and someone calls startAnimation(null, A, 3), the call throws and is swallowed, but state is left at 3. photoFadeIn then ends as if it were a state 3 run, and the promised fade-out never happens. With the change, the catch block puts back state 1 and photoFadeIn as the running animation, so its end still chains the fade-out.

I want to remember which animation the current state belongs to, in a private runningAnimation that is written together with state. A callback whose animation is a different instance is ignored while that run is in progress. In the first example A's end then does nothing, and photoFadeIn ends under its own state 1. In the second example photoFadeIn's end is ignored, and A's end applies state 3. The comparison is by identity, because the question is which instance fired.

The alternative is to store a separate state per animation and let each callback act on its own number. That would give each callback the right number, but every run still works on the same mask, so an earlier run with state 3 would hide it in the middle of a later one. Giving the mask to the run that started last avoids this. It also leaves state as a public property with its present meaning, so code that reads or sets it still compiles.

onAnimationEnd has to clear runningAnimation before it handles the state, because state 1 starts the next run from inside that branch, and clearing it afterwards would erase the new run. When runningAnimation is null, callbacks are handled from state as they are today, which keeps an animation working if other code sets state and starts it directly on a view. The cost is that a superseded animation that ends after the newer run has finished is still handled under the last state. For state 3 this only repeats the redraw and the hiding that were already applied. An animation started directly on a view during a run would now be ignored, so it is worth checking that no other file does that.

A test can call the listener by hand with two Animation instances. It should pin down that the end of a superseded animation leaves state at 1 and starts nothing, and that the end of the current animation with state 1 moves state to 3. It should also check that a call with a null view leaves state at its earlier value, and that the running animation's end still chains afterwards. One more case should cover a callback that arrives with no run in progress, which must still follow state.

@@ -2,7 +2,9 @@
  * Drives a small state machine that fades a blur mask in and out and redraws the gradient and
  * strip masks at each phase. startAnimation stores a state number before it starts an animation.
  * The listener that setupAnimation attaches reads that shared state in its start and end callbacks
- * to pick the redraw and visibility change to apply. State 1 chains into state 3 when it ends, so
+ * to pick the redraw and visibility change to apply. Only the run that was started last may do so:
+ * callbacks from any other animation are ignored while that run is in progress.
+ * State 1 chains into state 3 when it ends, so
  * one call with state 1 runs a fade-in followed by a fade-out. Views, bitmaps and animations are
  * assigned from outside and are expected to be set before any animation runs.
  */
@@ -25,6 +27,11 @@
     var fadeInAnimation: Animation? = null
     var photoFadeIn: Animation? = null
     var state: Int = 0
+    /**
+     * The animation that state was stored for, or null when no run started by startAnimation is in
+     * progress.
+     */
+    private var runningAnimation: Animation? = null
     var ready: Boolean = false
     val dragPoint: FloatPoint
     val newPointer0: FloatPoint
@@ -82,12 +89,18 @@
     }
 
     fun startAnimation(view: BlurMaskView?, animation: Animation?, state: Int) {
+        val previousState = this.state
+        val previousAnimation = this.runningAnimation
         try {
-            // The state must be stored before starting, because the listener reads it in
-            // onAnimationStart.
+            // The state and its animation must be stored before starting, because the listener
+            // reads both in onAnimationStart.
             this.state = state
+            this.runningAnimation = animation
             view!!.startAnimation(animation)
         } catch (e: Exception) {
+            // The new run never began, so a run that is still in progress keeps its own state.
+            this.state = previousState
+            this.runningAnimation = previousAnimation
             e.printStackTrace()
         }
 
@@ -99,7 +112,19 @@
         override fun onAnimationRepeat(animation: Animation) {
         }
 
+        /**
+         * True when another animation's run is in progress, so that state does not describe the
+         * given animation.
+         */
+        private fun isSuperseded(animation: Animation): Boolean {
+            val running = runningAnimation
+            return running != null && running !== animation
+        }
+
         override fun onAnimationStart(animation: Animation) {
+            if (isSuperseded(animation)) {
+                return
+            }
             when (state) {
                 1 -> {
                     updateBlur(0)
@@ -117,6 +142,11 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (isSuperseded(animation)) {
+                return
+            }
+            // Cleared before the state is handled, because state 1 starts the next run from here.
+            runningAnimation = null
             when (state) {
                 1 -> {
                     // Chains the fade-out under state 3, whose end redraws with mode 1 and hides
